Screen sizes are read once per process and then kept for good, so after a rotation, a fold or a window resize the agent goes on reporting the size the app started with. An app that knows its display has changed needs a way to have the agent reread it. From then on the screen width and height, the display metrics, and the screen values in the device and system maps should all give the new size. Apps that never ask must see no difference, and a failed reread must not wipe out good values.

The display size is treated as a constant here. The metrics object is stored on the first `getDisplayMetrics` call, and both its comment and the method's comment say that later size or orientation changes are not reflected. `screenWidth` and `screenHeight` start at -1 and are filled from those metrics, and `getDeviceInfo` is documented as built once, with `screen` taken from the cached metrics. Nothing ever replaces any of it, so the first reading lasts as long as the process.

Take a phone that starts in portrait with metrics of 1080 by 2340. The device map says "1080*2340". After a turn to landscape, where the display would now answer 2340 by 1080, `getDisplayMetrics` still hands back the portrait object and the map still says "1080*2340". With the new call made after the turn, the metrics hold 2340 and 1080, the two static fields follow, and the map that `getDeviceInfo` returns says "2340*1080". A foldable is the worse case, because there the area itself changes and not just the order of the two numbers.

The simplest fix would be to stop caching the metrics, but that changes results for every existing caller and adds a display lookup to each one. It would not help the maps either, since they are cached separately. Listening for configuration changes from inside this class would need something registered and later released, which is a lot of lifecycle for a set of static getters. The app already knows when its display changes, so I prefer an explicit `refreshScreenInfo(Context)` and leave the default behaviour as it is.

Setting the caches back to null and letting them rebuild is also tempting. I avoid it because a getter that checks a field and then returns it could give its caller null if the reset lands in between, and because a rebuild repeats work that has nothing to do with the screen. Instead I copy each map that exists, put the new screen values in the copy and publish the copy. A map that somebody already holds is not altered under them. They ask for the map again to see the new size, and the method comment says so.

The two maps need a null check before the copy. If `deviceInfo` or `systemInfo` has not been built, there is nothing to correct, and I must not write null back over a map that another thread has just published. An unbuilt device map picks up the new size by itself, because `displayMetrics` is replaced first and `getDeviceInfo` reads from it.

Failure needs care in two places. A throw while reading the metrics, which includes a null context, has to leave every cached value alone, so both reads happen before the first assignment and the catch only logs. `getRealDisplay` is different: its comment says it returns "0*0" when a lookup throws. If the device map holds "1080*2400" under `screen_rel` and the reread gives "0*0", copying that in would swap a good value for a useless one, so in that case I keep the earlier value and update only `screen`.

The width and height fields can now change more than once, possibly from a different thread than the reader, so I make them volatile like `displayMetrics`. The refresh is synchronized so that two refreshes do not interleave. It does not lock out the getters: a device map being built from the old metrics at that very moment could still be published after the refresh. That window is narrow and a further refresh corrects it, so I do not think it justifies locking every getter. The bill code I know of reads only `getAppVer`, which this does not touch.

A test should prime the getters with one size, change what the display reports, and check that nothing moves until the refresh is called. After it, the metrics, width, height and both maps should agree on the new size, other keys should survive, and a map fetched earlier should keep its old value. Two more cases matter: a null context leaves everything as it was, and a "0*0" real size leaves `screen_rel` alone.

@@ -64,10 +64,10 @@
     public static final String LANG = "lang";
     /**
      * A value of -1 means not yet read; getDeviceInfo, getScreenWidth and getScreenHeight fill
-     * these in.
-     */
-    static private int screenWidth = -1;
-    static private int screenHeight = -1;
+     * these in, and refreshScreenInfo overwrites them.
+     */
+    static private volatile int screenWidth = -1;
+    static private volatile int screenHeight = -1;
     /**
      * These start as "0", but getTelePhoneIMEI and getTelePhoneIMSI overwrite them with empty
      * strings.
@@ -86,7 +86,7 @@
     static private volatile String allSimCarrier = "";
     static private volatile String appVer = "";
     /**
-     * Set on the first getDisplayMetrics call and never refreshed afterwards.
+     * Set on the first getDisplayMetrics call and replaced afterwards only by refreshScreenInfo.
      */
     static private volatile DisplayMetrics displayMetrics;
     /**
@@ -224,7 +224,8 @@
     /**
      * Built once and cached. screen is width*height from the cached metrics, for example
      * "1080*2340". screen_rel is the real display size, and mac always comes from getMacAddress.
-     * It also seeds screenWidth and screenHeight.
+     * It also seeds screenWidth and screenHeight. refreshScreenInfo replaces the cached map with a
+     * copy that holds the new sizes.
      */
     public static Map<String, String> getDeviceInfo(Context context) {
         if (null == deviceInfo) {
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Cached on first use, so later size or orientation changes are not reflected.
+     * Cached on first use, so later size or orientation changes are not reflected until
+     * refreshScreenInfo is called.
      * Display.getMetrics can report a smaller area than getRealSize, which is why screen and
      * screen_rel may differ.
      */
@@ -282,6 +284,42 @@
             displayMetrics = dm;
         }
         return displayMetrics;
+    }
+
+    /**
+     * Rereads the display; call it after a rotation, fold or window resize. Maps handed out
+     * earlier keep their old sizes, so fetch them again afterwards. If the read throws, all cached
+     * values stay as they were.
+     */
+    public static synchronized void refreshScreenInfo(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            String realSize = getRealDisplay(context);
+            displayMetrics = dm;
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            // A map that is not built yet is left null and picks up the new metrics when built.
+            if (null != deviceInfo) {
+                deviceInfo = copyWithScreenSize(deviceInfo, dm, realSize);
+            }
+            if (null != systemInfo) {
+                systemInfo = copyWithScreenSize(systemInfo, dm, realSize);
+            }
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, "refreshScreenInfo exception." + e.getMessage(), e);
+        }
+    }
+
+    private static Map<String, String> copyWithScreenSize(Map<String, String> source, DisplayMetrics dm, String realSize) {
+        Map<String, String> info = new HashMap<>(source);
+        info.put(SCREEN_SIZE, dm.widthPixels + "*" + dm.heightPixels);
+        // getRealDisplay reports a failed lookup as "0*0"; the earlier size is kept then.
+        if (!"0*0".equals(realSize)) {
+            info.put(SCREEN_SIZE_REL, realSize);
+        }
+        return info;
     }
 
     /**
